When the intercom accepts a new transponder but the local schedule cannot be saved right afterwards, the add is reported as a plain failure after a single save attempt. The intercom already holds the user, so a passing hiccup in the local save leaves the two sides out of step. The user is then pushed to retry the whole add, which sends the transponder to the intercom a second time. A failed local save should be retried a few times in the background, without ever repeating the request to the intercom. Only a save that keeps failing should be reported as an error.

Today requestAddUser makes one adduser request with a 5000 ms timeout and reads its response code. Only when that code is 200 does it call fragment.schedule.saveAll() once. If saveAll returns false, the 200 becomes 500. The comment above that block already says the awkward part: the caller sees an error even though the server has already added the user. onPostExecute maps 500 to the generic error dialog, so the user has no way to tell a rejected request from a successful request followed by a failed local write.

The cause is that there is exactly one chance at the local save, and it comes at the worst moment, right after a network round trip. A failed save is often transient, and local storage is not the slow or unreliable part of this task. Failing the whole add at that point is disproportionate, because the expensive and non-repeatable step, the adduser call, has already succeeded.

One idea would be to retry the entire requestAddUser on a 500. That is exactly what must not happen. The adduser request changes state on the intercom, and sending it again would register the same id a second time or draw a rejection from the server. Another idea would be to undo the add on the intercom when the save fails. That needs a request this task has never sent, and it would change what the intercom sees. Retrying only the local save is the narrow fix. It never touches the network again and it does not change any request's contents.

So I pull the save into a helper, saveScheduleWithRetries. It calls saveAll up to SAVE_ATTEMPTS times, which I set to 3. Between attempts it sleeps SAVE_RETRY_DELAY_MS times the attempt number, with SAVE_RETRY_DELAY_MS set to 250, and it returns true as soon as one attempt succeeds. After the last attempt it does not sleep, because nothing follows. The worst extra wait is therefore 250 plus 500, or 750 ms, on a background thread that already allows a 5000 ms network timeout. The progress dialog from onPreExecute stays up during that time, as it does today.

The call site becomes a single condition: if the response code is 200 and the helper returns false, the code becomes 500. Otherwise it is returned unchanged. The old if/else that set responseCode to 200 again on success goes away, since it only reassigned the value it already had. Codes other than 200, including 507 for the limit, pass through untouched as before. onPostExecute keeps its three outcomes exactly as they are.

The helper declares throws IOException. Today saveAll runs inside the try whose catch turns an IOException into 500. If saveAll declares that exception, the helper must pass it on. If it does not, the declaration is harmless, because the call site stays inside the same try. Either way, an exception from the save still ends in 500 with a printed stack trace, which is today's behaviour. I deliberately do not catch IOException per attempt inside the helper. If saveAll does not declare it, such a catch would not compile, and I would rather not guess at its signature. The upshot is that retries cover only the false-return case, which is the case the existing comment describes.

Two conditions end the retrying early. If the task has been cancelled, isCancelled() is true and more sleeping serves no one. If the sleep is interrupted, I restore the thread's interrupt flag and stop. Swallowing the interrupt would hide it from the AsyncTask machinery. In both cases the helper returns false and the code becomes 500. That matches what a failed save reports today, so nothing new reaches onPostExecute.

For example, suppose the intercom answers 200 and saveAll returns false on the first call but true on the second. Today requestAddUser returns 500, and the user sees the generic error although the transponder is on the intercom. With the helper, the first attempt fails, the thread sleeps 250 ms, and the second attempt succeeds. The code stays 200, onPostExecute dismisses the dialog, runs validateAndFill on the fragment's own transponder, notifies the activity and flushes. That is the normal success path.

Now suppose the intercom answers 200 and saveAll returns false three times. The helper sleeps 250 ms after the first failure and 500 ms after the second, and gives up after the third. The code becomes 500 and the generic error appears, exactly as today, only about three quarters of a second later. If the intercom answers 507, saveAll is never called, and the limit message appears with no delay, as now.

The helper leaves two things alone. It uses the same fragment.schedule the old code used, and it never touches transponder or the request string. The fragment creates the task with a copy that validateAndFill has already filled, and that constructor keeps its signature, so it still compiles and behaves the same.

Some comments have to change with the code. The comment above the save block describes a single failed save turning 200 into 500. It now has to say that the save is retried locally and that only a save failing on every attempt turns 200 into 500. The file header says doInBackground does the network call and the save. It should add that only the save is retried, so nobody later assumes the request is retried too. The new constants and the helper get short comments that state the attempt count, the growing pause, and that the adduser request is never repeated.

A test should pin down a few cases. Use a schedule stub whose saveAll returns false a set number of times and then true, and a server stub that returns a fixed code. With 200 and one failure, the result is 200 and saveAll is called twice. With 200 and endless failures, the result is 500 and saveAll is called exactly three times. With 507 or 401, saveAll is never called and the code comes back unchanged. The server stub must also record that openConnectionWithTimeout is called exactly once in every case, since that is the property this whole change exists to protect. A cancelled task should stop after the first failed save.

@@ -2,7 +2,8 @@
  * Sends a new transponder to the intercom as an adduser request, then saves the local schedule and
  * reports the outcome. TransponderAddFragment.flushPending creates the task with a copy that
  * validateAndFill has already filled. doInBackground does the network call and the save, and
- * returns an HTTP-style status code. onPostExecute maps that code to one of three outcomes:
+ * returns an HTTP-style status code. Only the local save is retried when it fails; the network
+ * call is never repeated. onPostExecute maps that code to one of three outcomes:
  * success, the limit message, or the generic error. onPreExecute shows the saving progress dialog
  * before any of this runs.
  */
@@ -26,6 +27,15 @@
 
     final TransponderAddFragment fragment;
     private Transponder transponder;
+
+    /** How often the local schedule save is tried after the intercom accepted the user. */
+    private static final int SAVE_ATTEMPTS = 3;
+
+    /**
+     * Base pause between two save attempts, in milliseconds. The pause grows with the attempt
+     * number, so the waits are 250 ms and then 500 ms.
+     */
+    private static final long SAVE_RETRY_DELAY_MS = 250;
 
     public AddUserTask(final TransponderAddFragment fragment, final Transponder transponder) {
         super();
@@ -65,21 +75,45 @@
                     activity,
                     mode.getMode(), intercom.isHttpsSupported())
                     .getResponseCode();
-            // The schedule is saved only after the server accepts the user. A failed save turns a
-            // 200 into 500, so the caller sees an error even though the server already added the
-            // user. Any other code is returned unchanged.
-            if (responseCode == 200) {
-                if (fragment.schedule.saveAll()) {
-                    responseCode = 200;
-                } else {
-                    responseCode = 500;
-                }
+            // The schedule is saved only after the server accepts the user. Because the intercom
+            // already holds the user at that point, a failed save is retried locally instead of
+            // being reported at once. Only when every attempt fails does the 200 turn into 500, so
+            // the caller sees an error even though the server already added the user. Any other
+            // code is returned unchanged.
+            if (responseCode == 200 && !saveScheduleWithRetries()) {
+                responseCode = 500;
             }
             return responseCode;
         } catch (IOException e) {
             e.printStackTrace();
             return 500;
         }
+    }
+
+    /**
+     * Saves the fragment's schedule, trying up to SAVE_ATTEMPTS times and pausing
+     * SAVE_RETRY_DELAY_MS times the attempt number between two attempts. The adduser request is
+     * never repeated here, so a retry cannot send the transponder to the intercom twice. Retrying
+     * stops early when the task is cancelled or the thread is interrupted.
+     *
+     * @return true as soon as one attempt succeeds, false if no attempt succeeds
+     */
+    private boolean saveScheduleWithRetries() throws IOException {
+        for (int attempt = 1; attempt <= SAVE_ATTEMPTS; attempt++) {
+            if (fragment.schedule.saveAll()) {
+                return true;
+            }
+            if (attempt == SAVE_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(SAVE_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
     }
 
     @Override
